On Android 12 and later, an app without exact-alarm access gets a SecurityException when it tries to arm a work spec's alarm, so no wake-up is scheduled. In that case the work should still get a wake-up near the requested time, and the caller should see no exception. When exact alarms are permitted, timing must stay as it is.

Arming ends in a single call, `alarmManager.setExact`, guarded only by a check that the service exists. From Android 12 the platform ties that call to special access for apps that target that release or later, and a refusal arrives as a SecurityException. Nothing here catches it, so it goes to the caller and no alarm is set. The header says a new id is passed to `dao.d` before the alarm is armed, so a refusal probably also leaves a stored id with no alarm behind it.

A late wake-up is much better for scheduled work than none, so I want to fall back to `AlarmManager.set` with the same type, time and intent. That call needs no exact-alarm access. I could ask `canScheduleExactAlarms` first, but it only exists from API 31, so it needs a version check, and access could still be withdrawn between the question and the call. Catching the refusal covers every version with one path. I prefer `set` to the allow-while-idle variant because plain `setExact` is also held back in Doze, so the fallback gives up precision and nothing else.

Take `triggerAt` 1700000000000 and `alarmId` 7. With access, `setExact` succeeds both today and afterwards, and the catch is never entered. Without access, the exception escapes today. Afterwards, a message naming the work spec and 7 goes through `o_2.c().a`, and an inexact RTC_WAKEUP alarm is set for 1700000000000, which the system may deliver somewhat later. Only SecurityException is caught, so any other failure still reaches the caller.

The fallback has to reuse the same `pendingIntent`, because cancelling depends on the request code and intent matching. The header speaks of exact alarms only, so it needs a sentence about the exception. A test should make `setExact` throw SecurityException and check that `set` receives the same time and intent and that nothing is thrown. A second test should check that `set` is never called when `setExact` succeeds.

@@ -5,6 +5,8 @@
  * cancelAlarmAndRemoveInfo cancels the alarm and then calls dao.c for the work spec. Both methods
  * locate the alarm by the same request code and intent, so they must keep building the
  * PendingIntent the same way.
+ * Alarms are exact unless the system refuses the app exact alarms. An inexact wake-up alarm with
+ * the same PendingIntent is then set instead, so it is found and cancelled in the same way.
  */
 package alarm2;
 
@@ -87,7 +89,17 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device. With no AlarmManager service, nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Since Android 12 exact alarms need special access, which the user can withdraw.
+                // An inexact alarm needs none. It may fire later than triggerAt, but the work
+                // still gets its wake-up.
+                final String pattern =
+                        "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)";
+                o_2.c().a(TAG, String.format(pattern, workSpecId, alarmId));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
